Asking a session for its sorted segment indices or its segment-count product before any indices are stored fails with a NullPointerException that does not state the cause. Both calls should report an IllegalStateException saying which setup step is missing, so ordering mistakes are quick to diagnose.

The segment index list stays null until setSegmentIndices runs, and two public methods use it without checking. multiplyBySegmentCount calls size() on it directly, and getSortedSegmentIndices hands it to Collections.sort, so there the failure even surfaces inside the library rather than in this class. The field comment already admits that both throw NullPointerException, but that exception does not say that the real mistake is calling things in the wrong order.

I want both methods to go through one private check that throws IllegalStateException and names setSegmentIndices. IllegalStateException fits because the arguments are fine and the object simply isn't ready. Starting the field as an empty list, as usedSubSegments does, would be shorter, but it would hide the mistake: the product would quietly become 0 and the sorted list would come back empty, both of which look like legitimate results. Keeping NullPointerException and only adding text is possible too, but it would still blur with a null element inside a stored list, which is a different fault and can still raise NullPointerException during sorting.

On a fresh session, multiplyBySegmentCount(30) now dies on the null list; afterwards it throws IllegalStateException with "Segment indices are not set: call setSegmentIndices before reading them". With three indices stored it returns 90 both before and after. Likewise a stored list of 3, 1, 2 still comes back as 1, 2, 3, and it is still the same list object sorted in place, which the method's comment promises. An empty stored list is valid and still gives 0. Passing null to the setter ends in the same new message, which is reasonable since no indices are stored.

The field comment has to name the new exception type. The report builder stores a segment list on the sessions it creates, so normal use is probably unaffected, though it is worth checking that nobody catches NullPointerException around these calls. A test should pin the exception type and the setter's name in the message for both methods on a new session, plus the in-place sort.

@@ -23,7 +23,7 @@
     /**
      * The only list created up front: scores and both index lists stay null until a setter runs.
      * Until setSegmentIndices is called, getSortedSegmentIndices and multiplyBySegmentCount throw
-     * NullPointerException.
+     * IllegalStateException.
      */
     List<Integer> usedSubSegments = new ArrayList<>();
     private int totalPressure;
@@ -62,14 +62,27 @@
      * Example: multiplier 30 with three stored segment indices gives 90.
      */
     public int multiplyBySegmentCount(int multiplier) {
-        return multiplier * this.segmentIndices.size();
+        return multiplier * requireSegmentIndices().size();
     }
 
     /**
      * Sorts the stored list in place, so callers already holding it see the new order too.
      */
     public List<Integer> getSortedSegmentIndices() {
-        Collections.sort(this.segmentIndices);
+        List<Integer> indices = requireSegmentIndices();
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Returns the stored list itself, or fails with a message naming the setter that has to run
+     * first.
+     */
+    private List<Integer> requireSegmentIndices() {
+        if (this.segmentIndices == null) {
+            throw new IllegalStateException(
+                    "Segment indices are not set: call setSegmentIndices before reading them");
+        }
         return this.segmentIndices;
     }
 
